The filter screen handles its three tag groups (subjects, collections and grades) with three copies of the same code. Each group repeats a click listener in which only the cross does anything, and each repeats the steps that clear the group, fill it again and hide it when nothing is selected. A change to how tags behave has to be made three times, and a missed copy would leave one group out of step. Please have that shared behaviour stated once for all three groups. What the user sees and what the presenter receives must stay exactly as they are.

The three tag groups, subectsTags, collectionsTags and gradesTags, follow the same rules, but the fragment writes those rules out separately for each group. In onCreateView each group gets its own anonymous TagView.OnTagClickListener. The three listeners differ only in the presenter method that onTagCrossClick calls, which is removeSubject, removeCollection or removeGrade. The other two overrides, onTagClick and onTagLongClick, are empty in every copy.

The update callbacks repeat themselves in the same way. Each one calls removeAllTags, checks whether its selected list is empty, then either makes the group VISIBLE and adds a tag per item, or sets it to GONE. Only two things vary: which list is read, and whether the label is the item's name or its description. Nothing is broken today. The weakness is that one rule lives in three places, and nothing ties the copies together.

The copies also depend on each other in a way that is easy to miss. The cross handler passes a bare position to the presenter, and that position is meaningful only because the group was emptied and refilled in list order. If someone changed one update method to patch tags in place, the cross in that group could remove the wrong item while the other two groups still worked. The comment explaining this sits only in the subjects method, so a person working on collections or grades would not come across it there.

I want two small private helpers in the fragment. handleTagCross takes a tag group and a function of the position, and installs the single listener whose cross calls that function. showTags takes a tag group and a list of labels, clears the group, sets its visibility and adds the labels in order. Each call site then states only what is particular to it: the group, the presenter method, and the property used as the label.

I considered giving showTags the items together with a function that produces a label, which would make it generic over the item type. That buys little, because mapping the list at the call site is just as short and leaves the helper with nothing to know about subjects, collections or grades. The mapping creates a short temporary list on each update, which is negligible next to recreating the tag views. I also considered merging the three update callbacks into one, but they are overrides of the view contract, so their signatures have to stay.

The hasFilter assignment is repeated in the update methods as well, and I am leaving it where it is. It describes the whole screen rather than one tag group, and a helper called showTags that also changed that flag would be doing something its name hides. Keeping it in the callbacks also preserves the order: the flag is assigned first and the tags are rebuilt afterwards.

Take a filter whose selected subjects are named A, B and C. At present updateSubjectTags clears subectsTags, sets it to VISIBLE and adds A, B and C, and a cross on B reaches onTagCrossClick with position 1, which calls presenter.removeSubject(1). With the helpers, the mapped labels are [A, B, C], showTags clears the group, sets it to VISIBLE and adds the same three labels in the same order. The cross on B still arrives as position 1, and the function given to handleTagCross calls presenter.removeSubject(1).

Now take a filter with no selected grades. The present code empties gradesTags, finds the list empty and sets the group to GONE. In the new code the mapped list is empty too, so showTags clears the group, chooses View.GONE, and its loop over the labels adds nothing. For one grade with the description "5th year", both versions show a single tag with that text, because the grades call maps description and not name.

Two details of types need care. The helpers need a declared parameter type for the groups, and the type in this tag library that offers addTag, removeAllTags and setOnTagClickListener is TagContainerLayout, so it has to be imported beside TagView. The layout probably declares all three groups as that class, which a build will confirm. For the labels I use List<String?>, because the model's name and description may be nullable. The present code hands them straight to addTag, and the helper should not be stricter than that.

The order of evaluation shifts slightly, and I checked that this is harmless. The labels are now read from the filter before removeAllTags runs, whereas today the list is inspected after it. Clearing a view group has no reason to touch the BookFilter, so the same items are read either way. Visibility is still set before the first tag is added. The presenter is still looked up when a cross is clicked, since the functions passed to handleTagCross read the property at that moment.

Nothing outside the fragment has to follow. BookshelfActivity creates the screen through newInstance, and the layout binding calls public functions such as showSubjects, clearFilter and filterBooks, none of which change. Both helpers are private, so they add nothing that other code could come to rely on. The comments about rebuilding from scratch and about GONE move into showTags, where they now cover all three groups, and the remark about grade labels stays next to the grades call.

A test should pin down the behaviour per group, because the likeliest slip here is wiring a group to the wrong list or the wrong presenter method. For each group, I would pass a filter with three selected items and check the tag texts and their order, then pass an empty selection and check that the group is GONE and holds no tags. I would also click the cross on the second tag and check that position 1 reaches the matching remove method alone. A plain click and a long click should do nothing.

@@ -36,6 +36,7 @@
 import br.com.fendavo.bookshelf.presentation.bookshelf.filter.adapter.collections.CollectionSelectorAdapter
 import br.com.fendavo.bookshelf.presentation.bookshelf.filter.adapter.segments.SegmentAdapter
 import br.com.fendavo.bookshelf.presentation.bookshelf.filter.adapter.subjects.SubjectSelectorAdapter
+import co.lujun.androidtagview.TagContainerLayout
 import co.lujun.androidtagview.TagView
 
 /**
@@ -120,37 +121,21 @@
 
         // Only the cross acts. Tag positions follow the order in which updateSubjectTags adds
         // selectedSubjects, so a cross on the second of tags [A, B, C] calls removeSubject(1).
-        binding.subectsTags.setOnTagClickListener(object : TagView.OnTagClickListener {
-            override fun onTagCrossClick(position: Int) {
-                presenter.removeSubject(position)
-            }
+        handleTagCross(binding.subectsTags) { position -> presenter.removeSubject(position) }
+        handleTagCross(binding.collectionsTags) { position -> presenter.removeCollection(position) }
+        handleTagCross(binding.gradesTags) { position -> presenter.removeGrade(position) }
+
+        return binding.root
+    }
+
+    private fun handleTagCross(tagGroup: TagContainerLayout, onCross: (Int) -> Unit) {
+        tagGroup.setOnTagClickListener(object : TagView.OnTagClickListener {
+            override fun onTagCrossClick(position: Int) = onCross(position)
 
             override fun onTagClick(position: Int, text: String?) {}
 
             override fun onTagLongClick(position: Int, text: String?) {}
         })
-
-        binding.collectionsTags.setOnTagClickListener(object : TagView.OnTagClickListener {
-            override fun onTagCrossClick(position: Int) {
-                presenter.removeCollection(position)
-            }
-
-            override fun onTagClick(position: Int, text: String?) {}
-
-            override fun onTagLongClick(position: Int, text: String?) {}
-        })
-
-        binding.gradesTags.setOnTagClickListener(object : TagView.OnTagClickListener {
-            override fun onTagCrossClick(position: Int) {
-                presenter.removeGrade(position)
-            }
-
-            override fun onTagClick(position: Int, text: String?) {}
-
-            override fun onTagLongClick(position: Int, text: String?) {}
-        })
-
-        return binding.root
     }
 
     fun showSubjects() {
@@ -170,48 +155,27 @@
         // returns false, so removing the last tag does not clear it here. The comparison with true
         // also covers the binding value being null.
         binding.hasFilter = presenter.isFitlering() || binding.hasFilter == true
+        showTags(binding.subectsTags, filter.selectedSubjects.map { it.name })
+    }
+
+    override fun updateCollectionTags(filter: BookFilter) {
+        binding.hasFilter = presenter.isFitlering() || binding.hasFilter == true
+        showTags(binding.collectionsTags, filter.selectedCollections.map { it.name })
+    }
+
+    override fun updateGradesTags(filter: BookFilter) {
+        binding.hasFilter = presenter.isFitlering() || binding.hasFilter == true
+        // Grades are labelled by description, while subjects and collections use name.
+        showTags(binding.gradesTags, filter.selectedGrades.map { it.description })
+    }
+
+    private fun showTags(tagGroup: TagContainerLayout, labels: List<String?>) {
         // Tags are rebuilt from scratch instead of patched, so tag positions always match list
         // indexes for the cross-click handlers.
-        binding.subectsTags.removeAllTags()
-
-        if (!filter.selectedSubjects.isEmpty()) {
-            binding.subectsTags.visibility = View.VISIBLE
-            filter.selectedSubjects.forEach {
-                binding.subectsTags.addTag(it.name)
-            }
-        } else {
-            // GONE rather than INVISIBLE, so an empty tag group takes no space in the layout.
-            binding.subectsTags.visibility = View.GONE
-        }
-    }
-
-    override fun updateCollectionTags(filter: BookFilter) {
-        binding.hasFilter = presenter.isFitlering() || binding.hasFilter == true
-        binding.collectionsTags.removeAllTags()
-
-        if (!filter.selectedCollections.isEmpty()) {
-            binding.collectionsTags.visibility = View.VISIBLE
-            filter.selectedCollections.forEach {
-                binding.collectionsTags.addTag(it.name)
-            }
-        } else {
-            binding.collectionsTags.visibility = View.GONE
-        }
-    }
-
-    override fun updateGradesTags(filter: BookFilter) {
-        binding.hasFilter = presenter.isFitlering() || binding.hasFilter == true
-        binding.gradesTags.removeAllTags()
-
-        if (!filter.selectedGrades.isEmpty()) {
-            binding.gradesTags.visibility = View.VISIBLE
-            filter.selectedGrades.forEach {
-                // Grades are labelled by description, while subjects and collections use name.
-                binding.gradesTags.addTag(it.description)
-            }
-        } else {
-            binding.gradesTags.visibility = View.GONE
-        }
+        tagGroup.removeAllTags()
+        // GONE rather than INVISIBLE, so an empty tag group takes no space in the layout.
+        tagGroup.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        labels.forEach { tagGroup.addTag(it) }
     }
 
     override fun showSubjectsSelector(
